When a button on the confirmation dialog is tapped, its callback runs while the dialog is still showing, and the dialog is only dismissed afterwards. A screen that keeps one dialog instance and, from inside a callback, gives it a new message and actions and shows it again gets that dialog closed straight away by the trailing dismiss, so the follow-up prompt never appears. Either button should close the dialog first and then run its callback, so a callback can safely show the same dialog again. The comments describing the old order need to match.

Today `onClick` works out which button was tapped from the view id. For `R.id.btn_left` it calls `mOnLeftClickListener.onClick()` when that field is non-null and then calls `this.dismiss()`. `R.id.btn_right` works the same way with `mOnRightClickListener`. The inline comment says this order is deliberate: the callback runs while the dialog is still showing. The header comment and the Javadoc on `setNegativeClickListener` describe the same callback-then-dismiss order.

That order breaks any callback that reuses the dialog. The setters return `this` and can be called on a dialog at any time, so one instance can be reconfigured and shown again. One activity keeps a `NoticeDialog` in a field and calls `setPositiveClickListener` on it with two different callbacks, so it probably reuses one instance for several prompts. Suppose a callback calls `setMessage(...)`, then `setPositiveClickListener(...)`, then `show()` on that same dialog. The dialog is still showing at that moment, so `show()` changes nothing visible. Control then returns to `onClick`, and the unconditional `this.dismiss()` closes the dialog. The user taps OK and sees the dialog vanish instead of the next prompt. The click handler cannot tell "the callback wants the dialog back" from "the callback is done".

The cleanest fix is to swap the order: dismiss first, then run the callback. Clicks arrive on the main thread, and a dialog dismissed on its own thread should take effect at once. So by the time the callback runs the dialog is closed, and a `show()` inside the callback opens it again with whatever the callback just set. Nothing runs after the callback, so nothing can undo what it did.

I considered two alternatives. One is to keep the order and skip the dismiss when `isShowing()` is still true after the callback, but that cannot work: the dialog is always still showing at that point, reused or not. The other is a flag the callback sets to keep the dialog open. That would change the `CustomOnClickListener` contract, which defined elsewhere and used by many call sites as a no-argument lambda, and every caller would have to know about it. Reordering needs nothing from callers.

There is one subtlety in reordering. A callback that reconfigures the dialog may also replace `mOnRightClickListener` or `mOnLeftClickListener` through the setters. If the code reads the field after the callback, that does not matter. If it reads the field before dismissing and then calls whatever it holds, the listener for this click is fixed when the tap happens, and the callback itself can freely install a new one for the next showing. I will put the shared part in a small private helper that takes the listener as a parameter, dismisses, and then calls it when it is non-null. `onClick` passes in the field for the tapped button, so each branch becomes one line and both buttons cannot drift apart again.

The null handling stays exactly as it is. A button whose setter never ran, or was given null, still only dismisses, as the field Javadoc says. Views other than the two buttons are still ignored, because the `else if` chain still has no final branch. The public setters keep their signatures and return values, so every existing chain of `setMessage(...).setPositiveClickListener(...)` compiles and behaves as before, apart from the order.

Callers can notice that order. Any dismiss listener on the dialog now fires before the button callback rather than after it. A callback that reads `isShowing()` now gets false. None of the existing callbacks seem to depend on the dialog being visible. They start a deletion, open the Wi-Fi settings, start a download, or similar, and those work the same whether or not the dialog is still on screen. Still, the order is what a caller observes, so the task states it and the comments must say it. I will rewrite the header sentence to "dismisses the dialog and then runs its callback", the `onClick` comment, and the `setNegativeClickListener` Javadoc, which now says it dismisses after its callback. I will add the same note to `setPositiveClickListener` so both buttons are documented alike. I will also note on the listener fields that each is read when the tap happens.

Two concrete runs. First, a reused dialog whose positive callback calls `setMessage(R.string.share_need_network)` and then `show()`. Under the present lines, the callback runs while the dialog is visible, `show()` does nothing visible, and `this.dismiss()` closes it, so nothing remains on screen. Under the new lines, `dismiss()` closes the dialog, then the callback sets the new message and `show()` brings the dialog back with that message. Second, a plain dialog whose positive callback calls `delete(mSelectedFiles)`. Before, deletion starts and the dialog closes. After, the dialog closes and deletion starts, and the user sees the same result.

A test should tap the right button on a dialog whose callback re-shows the same instance, and assert that `isShowing()` is true afterwards. It should also check that the callback for the tapped button runs exactly once even when it installs a replacement listener. Tapping either button with no listener set should still leave the dialog dismissed without error. Finally, a dismiss listener should record that it ran before the button callback.

I will not touch the unused `initWidth`. The header explicitly says the constructor leaves the width alone, and that has nothing to do with click handling.

@@ -1,8 +1,8 @@
 /*
  * Generic two-button confirmation dialog. Callers chain setters for title, message and the two
- * button labels with optional callbacks, then show it; either button runs its callback, if any,
- * and then dismisses the dialog. Unlike the Wi-Fi prompt, its constructor leaves the window width
- * as the dialog style sets it.
+ * button labels with optional callbacks, then show it; either button dismisses the dialog and then
+ * runs its callback, if any, so a callback may reconfigure and show the same dialog again. Unlike
+ * the Wi-Fi prompt, its constructor leaves the window width as the dialog style sets it.
  */
 package com.mitetra.wificonnect.dvr.ui.view.dialog;
 
@@ -24,6 +24,8 @@
 
     /**
      * Null until the matching setter runs; a null callback means the button only dismisses.
+     * Each is read when its button is tapped, before the dialog is dismissed, so a callback that
+     * installs a new listener through the setters affects only later taps.
      */
     private CustomOnClickListener mOnLeftClickListener;
     private CustomOnClickListener mOnRightClickListener;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Label and callback for the right button; passing null clears an earlier callback.
+     * Label and callback for the right button; passing null clears an earlier callback. The
+     * button dismisses the dialog before running its callback.
      */
     public NoticeDialog setPositiveClickListener(String text, CustomOnClickListener onClickListener) {
         mConfirm.setText(text);
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Same for the left button, which also dismisses after its callback.
+     * Same for the left button, which also dismisses before running its callback.
      */
     public NoticeDialog setNegativeClickListener(String text, CustomOnClickListener onClickListener) {
         mCancel.setText(text);
@@ -104,20 +107,27 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the two buttons are ignored; the callback runs before dismiss, so the
-        // dialog is still showing while it runs.
+        // Views other than the two buttons are ignored; the dialog is dismissed before the
+        // callback runs, so a callback that shows this same dialog again is not closed by a
+        // dismiss that follows it.
         int id = v.getId();
         if (id == R.id.btn_left) {
-            if (mOnLeftClickListener != null) {
-                mOnLeftClickListener.onClick();
-            }
-            this.dismiss();
+            dismissAndRun(mOnLeftClickListener);
 
         } else if (id == R.id.btn_right) {
-            if (mOnRightClickListener != null) {
-                mOnRightClickListener.onClick();
-            }
-            this.dismiss();
+            dismissAndRun(mOnRightClickListener);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs the given callback, if any. The listener is taken as it
+     * was when the button was tapped, so replacing it from inside the callback does not change
+     * which one runs for this click.
+     */
+    private void dismissAndRun(CustomOnClickListener listener) {
+        this.dismiss();
+        if (listener != null) {
+            listener.onClick();
         }
     }
 }
